Extraction can report success when nothing usable came out. A file that is not a zip at all, such as an error page saved under the archive's name, gives true, and so does a folder entry that could not be created. A read failure halfway through an entry leaves a cut-off file behind. Failures should return false, leave no half-written file, and log what went wrong.

The extract method promises false when the archive cannot be read, but its loop only ends in failure if something throws or an entry would land outside destDir. ZipInputStream does not throw on a file that lacks a zip header; getNextEntry simply returns null the first time, the loop body never runs and the method falls through to return true. For a folder entry, the result of out.mkdirs() is ignored, so that failure disappears too. In the copy loop, an exception from zip.read goes straight to the outer catch, which logs it and returns false but leaves whatever was already written to out.

This matters because one of the two calls in LineGraphDataUtil goes ahead only when extract returns true and a completeness check passes, and a false success removes the first of those two guards. Other callers ignore the result, so for them a leftover partial file is the greater risk: later code probably sees a file with the right name and tries to parse it.

I record whether any entry was seen and throw an IOException after the loop if none was, so the existing catch handles logging and the false result. Checking the file's first bytes would be another way, but it would duplicate what the stream already decides. For folders, mkdirs also returns false when the folder already exists, so I have to pair it with isDirectory; otherwise extracting twice into the same place would start failing. For the copy, a catch on the inner try suits the job, since the output stream is already closed when it runs and the delete is not blocked by an open handle. It rethrows with the entry name and archive path and keeps the original exception as the cause.

Take a small HTML page saved as data.zip: at present the result is true and nothing is logged; afterwards it is false, with a logged message that no zip entries were found in that path. Now take an archive cut off inside an entry called stops.json: at present the result is false and a truncated stops.json stays on disk; afterwards it is still false, but that file is gone and the log names the entry. If the output file could not be opened at all, nothing was written, so I must not delete what is there; an opened flag separates the two cases.

A valid but empty archive now counts as a failure as well, which I accept because it delivers no data. Entries extracted before the failing one stay in place, and an older file of the same name is still lost, since opening it for writing already empties it. Tests should pin down the non-zip file, the truncated entry, a folder entry whose name is taken by a regular file, and a repeated extraction over existing folders that still returns true.

@@ -16,8 +16,9 @@
 public class NewZipUtils {
 
     /**
-     * Extracts zipPath into destDir (created if needed); false when the archive cannot be read
-     * or an entry would land outside destDir.
+     * Extracts zipPath into destDir (created if needed); false when the archive cannot be read,
+     * has no entries, an entry cannot be written or an entry would land outside destDir.
+     * A file whose extraction breaks off is removed, files extracted before it stay.
      */
     public static boolean extract(String zipPath, File destDir) {
         if (zipPath == null || destDir == null || !new File(zipPath).isFile()) {
@@ -28,24 +29,39 @@
             String destPath = destDir.getCanonicalPath() + File.separator;
             ZipEntry entry;
             byte[] buffer = new byte[8192];
+            boolean empty = true;
             while ((entry = zip.getNextEntry()) != null) {
+                empty = false;
                 File out = new File(destDir, entry.getName());
                 if (!out.getCanonicalPath().startsWith(destPath)) {
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!out.mkdirs() && !out.isDirectory()) {
+                        throw new IOException("Cannot create folder " + out + " from " + zipPath);
+                    }
                     continue;
                 }
                 if (out.getParentFile() != null) {
                     out.getParentFile().mkdirs();
                 }
+                boolean opened = false;
                 try (OutputStream os = new FileOutputStream(out)) {
+                    opened = true;
                     int length;
                     while ((length = zip.read(buffer)) != -1) {
                         os.write(buffer, 0, length);
                     }
+                } catch (IOException e) {
+                    if (opened) {
+                        out.delete();
+                    }
+                    throw new IOException("Cannot extract " + entry.getName() + " from " + zipPath, e);
                 }
+            }
+            if (empty) {
+                // ZipInputStream reports a file that is not a zip as one without entries
+                throw new IOException("No zip entries found in " + zipPath);
             }
             return true;
         } catch (IOException e) {
